After start-up, a host app whose user gets a renewed token or switches shop can only pass the new data in by running the whole SDK set-up again. Let it update the token and the user and shop details alone, leaving networking and other services untouched.

The header describes initSdkParams as the single entry point, covering routing, context wrappers, networking, URL overrides, login state and the shared Platform. Only Umeng sharing is held to once per process. A host that wants to hand over a new token therefore repeats everything else on that list. The token and the identity data are the only parts that depend on who is logged in, so they deserve an entry of their own.

I add refreshLogin, which takes the same ExternalParams, runs checkParams, passes token, entity id and user id to HttpConfigUtils.setToken, and then calls initParameter. That helper already copies identity and shop data into Platform and marks the user as logged in, so the two paths cannot drift apart. A flag on initSdkParams would mix two purposes in one method, and a method taking a bare token would leave Platform with the previous shop's identity. Keeping checkParams means the host still fills in fields the refresh does not apply; the host probably has that object at hand anyway.

Order matters, because the shared Platform probably is not ready before set-up. I use SingletonCenter.mServiceUtils as the sign that set-up has run and, when it is null, log an error and return, matching how bad input is treated. That makes the comment on TAG too narrow, and the header's single-entry claim false, so both need new wording.

Take params with token "t2" and entity id "200" after a successful start. Today they have to go through initSdkParams and all its set-up; with refreshLogin only setToken and initParameter receive them. The same object before start-up gives one error log and no change, and null params stop at checkParams. A test should pin down those three cases, and that mServiceUtils is the same instance before and after a refresh. It still has to be checked how initParameter treats optional fields left empty on a shop switch.

@@ -1,8 +1,9 @@
 /*
  * Validates the caller's ExternalParams and sets up routing, context wrappers, networking, URL
  * overrides, login state and the shared Platform, then configures Umeng sharing at most once per
- * process. initSdkParams is the single entry point. It stops silently, after an error log, if
- * checkParams rejects the input, and in that case nothing is initialised. Network setup comes
+ * process. initSdkParams is the entry point for start-up; refreshLogin may follow it and replaces
+ * only the token and the Platform's identity and shop data. Both stop silently, after an error
+ * log, if checkParams rejects the input, and then nothing is changed. Network setup comes
  * before the SingletonCenter and Platform steps, because ServiceUtils is built from the network
  * objects that HttpConfigUtils has just created.
  */
@@ -34,7 +35,7 @@
 public final class JumpUtil {
 
     /**
-     * Log tag used by checkParams for each rejection message.
+     * Log tag used for each message about a rejected call.
      */
     private static final String TAG = "OPEN-SHOP";
 
@@ -154,6 +155,23 @@
             UMConfigure.init(application, 1, "");
             UMConfigure.setLogEnabled(isBuildDebug);
         }
+    }
+
+    /**
+     * Applies a renewed token or a switch of shop after initSdkParams has run. The params must pass
+     * checkParams as a whole, but only the token, identity and shop data are used.
+     */
+    public static void refreshLogin(final ExternalParams params) {
+        if (!checkParams(params)) {
+            return;
+        }
+        // initSdkParams assigns mServiceUtils, so null means that the set-up has not run yet.
+        if (SingletonCenter.mServiceUtils == null) {
+            LogUtils.e(TAG, "refreshLogin called before initSdkParams");
+            return;
+        }
+        HttpConfigUtils.setToken(params.getToken(), params.getEntityId(), params.getUserId());
+        initParameter(params);
     }
 
     /**
